The foreground tracker only remembers two activities: the last resumed main activity and the last resumed non-main activity. If both of those are gone, `getActiveActivity()` returns null, even when other activities that were resumed earlier are still tracked and alive. Callers that need an activity to show UI on then get nothing in multi-screen flows. For example, a game opens a second screen, then a third, and the third and the main screen both finish. The tracker should fall back to the most recently resumed activity that is still tracked. When the two remembered activities are alive, behaviour must not change.

Right now `getActiveActivity()` looks up `mainActivityHash` in `activities` and returns that activity if the entry exists. Otherwise it looks up `otherActivityHash` and returns that activity, or null. Both hashes are plain ints that are only ever overwritten, never cleared. `updateActivityState` sets `mainActivityHash` when a main activity (as judged by `ActivityFilter.isMainActivity`) reaches state 3, and sets `otherActivityHash` when any other activity reaches state 3. `restoreActivities` copies over old entries and sets `mainActivityHash` for whichever restored entry has `mState == 3`.

The gap is that the tracker keeps exactly one slot for non-main activities. Say a game resumes its main activity A, then a secondary activity B, then a third activity C. `otherActivityHash` now points at C and nothing remembers B. If C and A are later finished and the base tracker drops their entries from `activities`, which it probably does on destroy inside `super.updateActivityState`, both lookups in `getActiveActivity()` return null. The method then returns null while B is still tracked. `StateManager` hands this result straight back to its own callers, so whatever SDK UI needs a host activity has none, even though a perfectly good one exists.

What I want is a fallback that only kicks in once both existing lookups fail. The tracker should remember the order in which activities were resumed and, as a last resort, return the most recently resumed one that is still present in `activities`. The first two branches of `getActiveActivity()` stay exactly as they are. Whenever the main or other activity is alive, the result is identical to today.

One alternative is to walk `activities` itself and pick some entry, for example the one with the highest index or any one in state 3. The problem is that `SparseArray` orders entries by key, and the keys here are `hashCode()` values, so position in the array has nothing to do with recency. Picking by state also fails. After pause and stop, nothing may be in state 3 even though an activity is the right one to use. The order of resume events is the only meaningful recency signal this class sees, so I record it directly.

Another alternative is to turn `otherActivityHash` into a stack and drop the field. The field is private, but the main/other split already relies on it, and the logging around it would shift meaning. Adding a separate resume history next to it is less intrusive. It leaves every existing decision about `mainActivityHash`, `otherActivityHash` and the `StateManager` state transitions alone. Only the final null return gains a fallback.

For storage I use an `ArrayList<Integer>` of hashes, which needs `java.util.ArrayList` imported. A small `markResumed` helper removes any existing occurrence of the hash and appends it, so the list holds each activity once, with the most recent at the end. The removal must use `Integer.valueOf(activityHash)` so it removes by value and not by index. That distinction is easy to get wrong with `ArrayList<Integer>`, and getting it wrong would throw or remove the wrong element.

`updateActivityState` calls `markResumed` at the top of the `state == 3` branch, before the main/non-main split. Both kinds of activity enter the history, because the main activity can also be the right fallback, for instance if a later secondary screen died. `restoreActivities` calls it inside the existing `mState == 3` check, right after `mainActivityHash` is assigned. Entries that were already present locally are skipped there, as they are today.

The list must not grow without bound while activities come and go. After `super.updateActivityState(activity, state)` has run and the base tracker has updated `activities`, a `pruneResumeOrder` helper walks the history backwards and drops every hash that no longer has an entry in `activities`. Walking backwards lets me remove by index without skipping elements. This keeps the history no larger than the set of tracked activities. Pruning happens before the early return on `getState() == 1`, so it also runs in that state.

The fallback itself, `findLatestResumed`, also walks backwards from the end and returns the first `ActivityInfo` still present in `activities`. It removes any stale hashes it passes on the way. Pruning twice like this costs almost nothing and covers entries dropped by paths that do not go through `updateActivityState`. It also means the fallback never returns an activity the base tracker has already forgotten.

Take the example with values. The hashes are A = 100, B = 200 and C = 300, and all three are resumed in that order. Today `mainActivityHash` is 100 and `otherActivityHash` is 300. After C and A are gone from `activities`, `getActiveActivity()` finds nothing under 100 or 300 and returns null. With the new lines the history is [100, 200, 300]. Pruning after the update that removed C leaves [100, 200], and after A is removed it leaves [200]. The first two lookups still return nothing, and `findLatestResumed` returns B's `ActivityInfo`, so the caller gets B's `mActivity`.

In a second case, with A and B both still alive, only B resumed last and C never opened, the first lookup under `mainActivityHash` = 100 succeeds and returns A exactly as before. The new path is not reached. When no activities are tracked at all, every lookup fails, the history empties itself, and the method returns null as it does today.

There are some edge cases. Restored entries come from `oldActivityInfos` in key order, so if several restored entries claim `mState == 3`, their relative order in the history is by hash, not true recency. That matches how `restoreActivities` already picks `mainActivityHash` (the last one by key wins), so it is no worse. A hash of 0 is the default for both int fields, and that behaviour is untouched. Like the rest of the class, the new list is not synchronised. The existing callbacks presumably all arrive on the main thread, so it follows the same assumption.

No caller needs to change. `StateManager` keeps calling `restoreActivities` and `getActiveActivity()` with the same signatures. It gets the same activity whenever one of the two remembered activities is alive, and a non-null activity in cases that previously returned null. The state transitions sent to `StateManager` are unaffected, since the resume history is never consulted there.

A test should cover several cases. First, resume a main activity and two secondary ones, remove the last secondary and the main from the tracker, and assert that `getActiveActivity()` returns the first secondary. Second, resume the same activity twice with another in between and check that the history treats the repeated one as most recent. Third, check that with a live main activity the result is still the main one even if a secondary was resumed later. Finally, after everything is removed, the method must return null and the history must be empty again.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.auth.state.ActivityEventListener;
@@ -18,6 +20,9 @@
     private int mainActivityHash;
     private int otherActivityHash;
 
+    // hashes of resumed activities, oldest first, most recently resumed last
+    private final ArrayList<Integer> resumeOrder = new ArrayList<>();
+
     public Activity getActiveActivity() {
 
         ActivityInfo activityInfo = activities.get(mainActivityHash);
@@ -30,6 +35,12 @@
         }
         else {
             activityInfo = activities.get(otherActivityHash);
+            if (activityInfo != null) {
+                return activityInfo.mActivity;
+            }
+            // neither remembered activity is still tracked, fall back to the
+            // most recently resumed activity that is still alive
+            activityInfo = findLatestResumed();
             return activityInfo != null ? activityInfo.mActivity : null;
         }
     }
@@ -47,6 +58,7 @@
                 // 3: resumed
                 if (oldActivityInfos.valueAt(i).mState == 3) {
                     mainActivityHash = activityHash;
+                    markResumed(activityHash);
                 }
             }
         }
@@ -69,6 +81,7 @@
 
         // 3: resumed, 4: paused, 5: stopped
         if (state == 3) {
+            markResumed(activityHash);
             if (ActivityFilter.isMainActivity(activity.getClass().getCanonicalName())) {
                 String o = StringDecryptor.decrypt(new byte[]{}, 110);
                 LOG.d(o, StringDecoder2.decode(new byte[]{}, 157));
@@ -97,6 +110,9 @@
 
         super.updateActivityState(activity, state);
 
+        // forget resumed activities the tracker no longer knows about
+        pruneResumeOrder();
+
         if (StateManager.getInstance().getState() == 1) {
             return;
         }
@@ -121,6 +137,41 @@
         }
     }
 
+    /**
+     * Moves the given activity to the end of the resume history so that it is
+     * treated as the most recently resumed one.
+     */
+    private void markResumed(int activityHash) {
+        resumeOrder.remove(Integer.valueOf(activityHash));
+        resumeOrder.add(activityHash);
+    }
+
+    /**
+     * Drops entries from the resume history whose activity is no longer tracked.
+     */
+    private void pruneResumeOrder() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            if (activities.get(resumeOrder.get(i)) == null) {
+                resumeOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still tracked, or null
+     * if none of the resumed activities is alive any more.
+     */
+    private ActivityInfo findLatestResumed() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo activityInfo = activities.get(resumeOrder.get(i));
+            if (activityInfo != null) {
+                return activityInfo;
+            }
+            resumeOrder.remove(i);
+        }
+        return null;
+    }
+
     @Override
     public void onStateChanged(int newState) {
         if (newState == 2) {
